The local sign-in tests only prove the plain path. The callback handler depends on the module asking for the name first and the password second; any other order breaks the helper that LdapLoginTest also uses. tryFirstPass is exercised only with nothing shared, and the test never confirms that the module really asked. When an earlier module in a stack shares a password, nothing checks that a right one is used without prompting, or that a wrong one leads to a fresh prompt. These are the cases Tomcat's JAASRealm hits with stacked modules, so they need coverage.

The test signs users in through a LoginContext for the "Surveyor" entry. The shared helper login builds a CallbackHandler that casts callbacks[0] to NameCallback and callbacks[1] to PasswordCallback. The comment above it admits the weakness: any other order ends in a ClassCastException. The helper is package-level and LdapLoginTest reuses it, so this assumption also binds the LDAP tests.

The handler also records nothing. The tryFirstPassAsksTheUserWhenNothingIsShared test says the module "must fall back to asking the callback handler". It only checks that the roles come out right. A module that found the password some other way would pass it just the same, so the claim in the comment is never tested.

The bigger gap is the reason tryFirstPass exists. The option only matters when an earlier module in the stack has put a name and password into the shared state. Today no configuration in the file has an earlier module. There are two behaviours worth pinning. A correct shared password signs the user in without a prompt. A wrong shared password is not fatal under tryFirstPass: the module asks the handler again, and the typed password decides. Neither is covered.

For the handler I want one that answers by type rather than by position. It walks the callbacks array and sets the name on a NameCallback and the password on a PasswordCallback. It writes the simple class name of every callback it sees into a caller-supplied list. A module that asks for the password first, or that asks across two handle calls, still gets its answers. The list lets a test say "the handler was asked for a password" or "the handler was never called". Callbacks of other types are recorded and left alone, not refused. Index casting ignored anything past the second slot, so being lenient keeps LdapLoginTest working even if its module passes something extra. An exception there would be a new way for those tests to fail.

To keep callers working, login(String, String, Configuration) keeps its signature and its result. It now builds the recording handler with a throwaway list and delegates to a new login(CallbackHandler, Configuration). That overload holds the existing body: the fresh Subject and the "Surveyor" LoginContext. signIn does not change. A test that wants to inspect the prompts builds its handler through answering and passes it in.

Take Alice's sign-in as an example. Suppose the module handed over [PasswordCallback, NameCallback]. The present lines throw a ClassCastException on the first cast, and the test fails before the module sees any credentials. With the new handler, the password callback gets "Secret-1", the name callback gets "Alice", and the list holds PasswordCallback then NameCallback. In the usual order the result is the same as today.

To share a password I need a module that runs first. The code already builds an anonymous Configuration with a single AppConfigurationEntry. A helper, sharing(user, password), extends that shape to two entries. The first is a small test module, flagged OPTIONAL, that takes its name and password from its options. The second is SurveyorLocalLoginModule, REQUIRED, with tryFirstPass set to "true" exactly as the existing test sets it. The sharing module puts the values into sharedState under the conventional javax.security.auth.login.name and javax.security.auth.login.password keys, the password as a char array. The local module probably reads those keys, since it already knows tryFirstPass. That still has to be confirmed against the module itself. The test module adds no principals, and commit, abort and logout all return true, so the Subject holds only what the local module adds.

The sharing module has to be a public static nested class. LoginContext loads it by the name from getName() and calls its no-argument constructor by reflection from outside the package. A package-private class would fail with an access error before any assertion runs. The implicit public constructor is enough. sharedState comes in as Map<String, ?>. Writing to it needs an unchecked cast to Map<String, Object>, suppressed locally. LoginContext hands every module the same mutable map, which is exactly what lets the local module see the entries.

Two new tests follow. In the first, the shared password is "Secret-1" and the handler would answer "wrong". The roles must be analyst, reports and __local__, and the list must equal List.of(). So the right shared password is used and the user is never prompted. If the module ignored the shared state and asked anyway, the wrong answer would fail the login or the empty-list check would catch it. In the second, the shared password is "wrong" and the handler answers "Secret-1". The user principal must be "alice", the roles must match, and the list must contain PasswordCallback. That proves the fallback came from a real prompt.

For the existing nothing-shared test, I switch it to the recording handler and add the same PasswordCallback check. Its comment then describes something that is tested, and no existing assertion gets looser. I deliberately do not check the exact order or count of prompts in the fallback cases. A module may ask for name and password together or separately, and the old order assumption is the fragility being removed. Containment is enough to prove a prompt happened.

Edge cases. In the first sharing test the name also comes from the shared state, which is lowercase "alice", so I check only roles there and not the typed-case principal. The existing rightPasswordGivesUserAndRolePrincipals test already covers case handling. The sharing module is OPTIONAL so that if it ever failed, the local REQUIRED module alone would still decide the outcome. As written it always returns true, so the overall result rests on the local module in both tests. The empty List.of() compared with an ArrayList uses List equality, so an unused recorder compares equal.

The imports grow by ArrayList and List from java.util, Callback from the callback package and LoginModule from javax.security.auth.spi. The header comment at the top says a callback handler "supplies the name and password". It gains that it does so in any order and records what it was asked. It also mentions the small sharing module that runs ahead of the local one, so the description of the file stays true.

What stays unchanged: signIn, the names helper, setUp and the audit and refusal tests. login(String, String, Configuration) still returns a LoginContext that has already logged in, built on a fresh Subject. LdapLoginTest therefore keeps its current results and gains the order-independent handler at no cost. Nothing in the shipped jaas.config or the audit text changes. Only test code is touched, and every existing check keeps its full strength.

@@ -1,8 +1,10 @@
 /*
  * Signs local users in through a LoginContext for the "Surveyor" entry of jaas.config, which is
- * loaded from the test classpath. A callback handler supplies the name and password. signIn, login
- * and names are package-level helpers that LdapLoginTest reuses. setUp gives one user two roles,
+ * loaded from the test classpath. A callback handler supplies the name and password in whatever
+ * order the module asks for them and records what it was asked. signIn, login and names are
+ * package-level helpers that LdapLoginTest reuses. setUp gives one user two roles,
  * one user none and one only Roles.SURVEYOR, so both kinds of refusal can be checked.
+ * A small module that shares a name and password runs ahead of the local one to check tryFirstPass.
  */
 package com.sl.security;
 
@@ -13,11 +15,14 @@
 import java.io.StringWriter;
 import java.security.Principal;
 import java.security.URIParameter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
@@ -26,6 +31,7 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,12 +62,28 @@
 	}
 
 	static LoginContext login(String user, String password, Configuration jaas) throws Exception {
-		// Assumes the module asks for the name first and the password second. Any other order
-		// would cause a ClassCastException here.
-		CallbackHandler handler = callbacks -> {
-			((NameCallback) callbacks[0]).setName(user);
-			((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+		return login(answering(user, password, new ArrayList<String>()), jaas);
+	}
+
+	/**
+	 * Answers name and password callbacks in whatever order and however many calls the module
+	 * uses. Other callbacks are left unanswered. The simple class name of every callback it is
+	 * given goes into asked, so a test can check whether and what the module asked.
+	 */
+	static CallbackHandler answering(String user, String password, List<String> asked) {
+		return callbacks -> {
+			for (Callback callback : callbacks) {
+				asked.add(callback.getClass().getSimpleName());
+				if (callback instanceof NameCallback) {
+					((NameCallback) callback).setName(user);
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(password.toCharArray());
+				}
+			}
 		};
+	}
+
+	static LoginContext login(CallbackHandler handler, Configuration jaas) throws Exception {
 		// A fresh Subject for every login keeps principals from earlier sign-ins out of the
 		// assertions.
 		LoginContext context = new LoginContext("Surveyor", new Subject(), handler, jaas);
@@ -78,6 +100,22 @@
 			names.add(p.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * SharingModule runs first and shares the given name and password; the local module follows,
+	 * REQUIRED, with tryFirstPass on.
+	 */
+	static Configuration sharing(String user, String password) {
+		return new Configuration() {
+			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+				return new AppConfigurationEntry[] {
+						new AppConfigurationEntry(SharingModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL,
+								Map.of("user", user, "password", password)),
+						new AppConfigurationEntry(SurveyorLocalLoginModule.class.getName(),
+								AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of("tryFirstPass", "true")) };
+			}
+		};
 	}
 
 	@Test
@@ -116,8 +154,31 @@
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of("tryFirstPass", "true")) };
 			}
 		};
-		Subject subject = login("alice", "Secret-1", jaas).getSubject();
-		assertEquals(Set.of("analyst", "reports", "__local__"), names(subject, SurveyorRoles.class));
+		List<String> asked = new ArrayList<String>();
+		Subject subject = login(answering("alice", "Secret-1", asked), jaas).getSubject();
+		assertEquals(Set.of("analyst", "reports", "__local__"), names(subject, SurveyorRoles.class));
+		assertTrue(asked.contains("PasswordCallback"), asked.toString());
+	}
+
+	@Test
+	void tryFirstPassUsesASharedPasswordWithoutAsking() throws Exception {
+		// The earlier module shares the right password, so the handler, which would answer
+		// wrongly, must never be called.
+		List<String> asked = new ArrayList<String>();
+		Subject subject = login(answering("alice", "wrong", asked), sharing("alice", "Secret-1")).getSubject();
+		assertEquals(Set.of("analyst", "reports", "__local__"), names(subject, SurveyorRoles.class));
+		assertEquals(List.of(), asked);
+	}
+
+	@Test
+	void tryFirstPassAsksAgainWhenTheSharedPasswordIsWrong() throws Exception {
+		// A wrong shared password is not fatal with tryFirstPass: the module asks the handler and
+		// the typed password decides.
+		List<String> asked = new ArrayList<String>();
+		Subject subject = login(answering("alice", "Secret-1", asked), sharing("alice", "wrong")).getSubject();
+		assertEquals(Set.of("alice"), names(subject, SurveyorUserPrincipal.class));
+		assertEquals(Set.of("analyst", "reports", "__local__"), names(subject, SurveyorRoles.class));
+		assertTrue(asked.contains("PasswordCallback"), asked.toString());
 	}
 
 	@Test
@@ -126,4 +187,38 @@
 		assertEquals("Not a defined Surveyor user", assertThrows(LoginException.class, () -> signIn("norole", "Secret-2")).getMessage());
 		assertEquals("Not a defined Surveyor user", assertThrows(LoginException.class, () -> signIn("plain", "Secret-3")).getMessage());
 	}
+
+	/**
+	 * Shares the name and password from its options, as an earlier module in a stack would. It adds
+	 * no principals, so the Subject holds only what the local module adds. It must be public so
+	 * LoginContext can create it.
+	 */
+	public static class SharingModule implements LoginModule {
+		private Map<String, Object> shared;
+		private Map<String, ?> options;
+
+		@SuppressWarnings("unchecked")
+		public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
+			this.shared = (Map<String, Object>) sharedState;
+			this.options = options;
+		}
+
+		public boolean login() {
+			shared.put("javax.security.auth.login.name", options.get("user"));
+			shared.put("javax.security.auth.login.password", ((String) options.get("password")).toCharArray());
+			return true;
+		}
+
+		public boolean commit() {
+			return true;
+		}
+
+		public boolean abort() {
+			return true;
+		}
+
+		public boolean logout() {
+			return true;
+		}
+	}
 }
